The group member list disagrees with itself about which rows belong together. Sort letters that differ only in case, such as "B" and "b", get two separate headers, although jumping to a letter treats them as one. The line between neighbouring rows is missing when their sort letters merely start alike, and a line once shown can linger on a row that should have none as the list scrolls. Headers, lines and letter jumps should all follow the same case-insensitive first letter, with headers showing it in upper case. The "任何人" section must stay as it is.

Three parts of this adapter each decide what a section is, and each decides differently. `getHeaderId` uses the raw first character of `sortLetters`, so case matters. `bindMember` compares the whole `sortLetters` strings with `equals` to decide on the divider. `findPositionByLetter` upper-cases the string and compares its first character. The list is meant to be cut into letter sections, so these ought to be one rule, and the comment in `getHeaderId` already admits that two of them differ.

The case mismatch is easy to follow with values. Take neighbouring members with `sortLetters` "B" and "b". Today `getHeaderId` gives 66 and 98, so they fall under two headers, and `bindHeaderViewHolder` writes "B" over one and "b" over the other. Yet `findPositionByLetter('B')` accepts either row. With one upper-cased section letter both ids become 66, both rows sit under a single "B", and the lookup lands on the first row of that very section.

The divider has two faults of its own. The first is the whole-string comparison: "ANNA" followed by "ANDY" yields header id 65 for both, so they share a header, but `equals` is false and no line is requested between them. Comparing section letters makes that 'A' against 'A' and the line appears. Where every member carries just a single upper-case letter, the two comparisons agree, which is probably why this is easy to miss.

The second fault is that `bindMember` only ever sets `lineView` to `VISIBLE`. Nothing sets it back. A `RecyclerView` hands used holders to new positions, so a holder that drew a line in the middle of the "A" section can be rebound as the last row of a section, or as the last row of the list, where the size check skips the block entirely. In both cases the old line stays on screen. Each bind therefore has to assign the visibility whichever way the test goes, with the bounds check joined to the comparison so the last row still never reads past the end.

For the hidden state I choose `INVISIBLE` over `GONE`. The divider keeps its place in the row, so rows measure the same with or without it and nothing shifts as holders are reused. It still has to be checked that the row layout starts the line out hidden in a way that matches; if it starts as gone, rows at the end of a section may differ by the thickness of the line, which I consider acceptable.

The shared rule goes into one small private method that takes a position and returns the upper-cased first character. I keep the expression the lookup already uses, `toUpperCase().charAt(0)`, instead of switching to `Character.toUpperCase`, so `findPositionByLetter` returns exactly what it returns now and the headers move to meet it. The alternative, making the lookup case-sensitive, would cost users rows they can reach today. Folding only inside `getHeaderId` would leave the header text dependent on whichever row happens to be bound, so the text has to come from the same letter.

Some cases need to hold still. "$" has no upper-case form, so that section keeps its id and its "任何人" text. An empty `sortLetters` fails on `charAt(0)` as it does now, and the requirement on members stands, only with its reason reworded. Order is not this adapter's business: `RPGroupMemberActivity` hands in a list it calls `sorted`, and if that sort is case-sensitive, "b" rows could still land away from "B" rows and form a second run with the same id. That sort remains to be checked.

A test should pin that "B" and "b" give equal header ids and that the header text for "b" is "B". It should bind "ANNA" before "ANDY" and expect a visible line, then rebind that same holder to the last position and expect the line hidden. It should also confirm that `findPositionByLetter` still returns the first match for an upper-case letter and -1 when there is none, and that "$" still shows "任何人".

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a chat group with avatar and nickname, under sticky headers that group rows
- * by the first character of their sortLetters. getHeaderId turns that character into a header id,
+ * by the first character of their sortLetters, ignoring case. getHeaderId turns the upper-cased
+ * character into a header id,
  * createHeaderViewHolder and bindHeaderViewHolder draw the header, and rows that share a header id
  * share a header. findPositionByLetter maps a letter to the first matching row so the list can be
  * jumped to a section. setMembers replaces the whole list, and taps on a row go to a
@@ -32,8 +33,8 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every member needs a non-empty sortLetters, since binding rows and headers calls charAt(0)
-     * or equals on it.
+     * Every member needs a non-empty sortLetters, since the section of a row is read from its
+     * first character.
      */
     List<RPUserBean> members;
     private Context context;
@@ -78,13 +79,15 @@
                 .transform(new AvatarTransformation(context))
                 .into(holder.avatarView);
 
-        //this is to show the items between header
-        if (members.size() > position + 1) {
-            // The whole sortLetters strings are compared, not just their first characters, and the
-            // size check above keeps the last row from reading past the end of the list.
-            if (members.get(position).sortLetters.equals(members.get(position + 1).sortLetters)) {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+        // The line separates two rows under the same header. The size check keeps the last row from
+        // reading past the end of the list.
+        boolean sameSectionBelow = members.size() > position + 1
+                && sectionOf(position) == sectionOf(position + 1);
+        // Set on every bind, because a recycled holder still has the visibility of its former row.
+        if (sameSectionBelow) {
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.INVISIBLE);
         }
 
         // A new click listener is made on each bind so it carries the current position.
@@ -99,9 +102,20 @@
     //for the header, which is pinned to the top of the RecyclerView
     @Override
     public long getHeaderId(int position) {
-        // The character's code is the header id, so for example a first character 'A' gives id 65;
-        // matching is case-sensitive here, while findPositionByLetter upper-cases.
-        return members.get(position).sortLetters.charAt(0);
+        // The character's code is the header id, so for example a first character 'A' or 'a'
+        // gives id 65.
+        return sectionOf(position);
+    }
+
+    /**
+     * The section a row belongs to. Headers, the lines between rows and findPositionByLetter all
+     * rely on it, so that they agree on where a section starts and ends.
+     *
+     * @param position the position of the row
+     * @return the upper-cased first character of the member's sort letters
+     */
+    private char sectionOf(int position) {
+        return members.get(position).sortLetters.toUpperCase().charAt(0);
     }
 
     @Override
@@ -116,7 +130,7 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The cast expects the root view of the header layout to be a TextView.
         TextView textView = (TextView) viewholder.itemView;
-        String letter = String.valueOf(members.get(position).sortLetters.charAt(0));
+        String letter = String.valueOf(sectionOf(position));
         //"$" means "anybody"
         if ("$".equals(letter)) {
             textView.setText("任何人");
@@ -160,7 +174,7 @@
         // member "bob" at index 3 is found for 'B'.
         for (int i = 0; i < getItemCount(); i++) {
 
-            if (this.members.get(i).sortLetters.toUpperCase().charAt(0) == firstLetter) {
+            if (sectionOf(i) == firstLetter) {
                 return i;
             }
         }
